The security tab tests only check their negative cases from one side. Role 2 is shown to omit PESAJES, but nothing shows that role 1's menu tab lists it. No test opens the roles tab of a user with no roles. Filtering should be pinned down in both directions.

The fixture gives role 2 the options TRANSP and CARTA, gives role 1 only PESAJES, and makes user 2 a member of roles 1 and 2. User 3, LUIS, has no memberships at all. The existing tests always look from role 2 or user 2. Role 2's menu tab must not mention PESAJES, and role 2's Usuarios tab must not mention LUIS. That proves other rows are left out, but only from that one side. A tab that filtered on a fixed role, or that ignored the id for some ids, could still pass. The case of a user with no rows is also never exercised, so nothing shows the roles grid stays empty rather than listing something.

I want two more tests that use the data the fixture already seeds. I am not adding new rows, because every id and URL here depends on the insert order noted in the setup. The first test fetches vesecurityroles?1,W1,SecurityRolesMenu. It expects the Agregar link securityrolesmenu?INS,1,,W1 and a PESAJES cell followed by its Eliminar link securityrolesmenu?DLT,1,PESAJES,W1, mirroring the shape of the role 2 checks. It also expects that CARTA and TRANSP are absent. The second test fetches vesecurityusers?3,W1,SecurityUserRols, with the tab spelled as in the existing user test. It asserts that neither vesecurityroles?1,W1 nor vesecurityroles?2,W1 appears.

The shape of an empty grid's HTML is not known, so I do not assert on it. Checking for the absence of the role links is enough. For role 2, CARTA is listed and PESAJES is absent. For role 1, PESAJES is listed with DLT,1,PESAJES,W1, and CARTA and TRANSP are absent. For user 3 there are no role links. For user 2, both role links appear, as the existing test already pins. The header comment names the negative checks, so I extend it to mention the new role 1 and user 3 views.

Nothing existing is loosened. The shared client and the seeded rows stay as they are.

@@ -2,7 +2,8 @@
  * Seeds role Consulta, users 2 and 3, user 2's membership in roles 2 and 1, and menu options for
  * roles 2 and 1, then logs one shared client in. Each test fetches a role or user view with W1 and
  * a tab name as extra query parts, and matches that tab's grid HTML. The negative checks for LUIS
- * and PESAJES confirm that rows of other users and roles are left out.
+ * and PESAJES confirm that rows of other users and roles are left out; role 1's menu tab and user
+ * 3's roles tab check the same filtering from the other side.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,4 +74,24 @@
       String page = browser.get("vesecurityusers?2,W1,SecurityUserRols").body();
       assertTrue(page.matches("(?s).*<td>1</td><td><a href=\"vesecurityroles\\?1,W1\">Administrador</a></td>.*<td>2</td><td><a href=\"vesecurityroles\\?2,W1\">Consulta</a></td>.*"), page);
    }
+
+   @Test
+   void theMenuTabOfRole1ListsOnlyItsOwnOption( ) throws Exception
+   {
+      String page = browser.get("vesecurityroles?1,W1,SecurityRolesMenu").body();
+      assertTrue(page.contains("<a href=\"securityrolesmenu?INS,1,,W1\">Agregar</a>"), page);
+      assertTrue(page.contains("<td>PESAJES</td><td><a href=\"securityrolesmenu?DLT,1,PESAJES,W1\">Eliminar</a></td>"), page);
+      // CARTA and TRANSP are granted only to role 2.
+      assertFalse(page.contains("CARTA"), page);
+      assertFalse(page.contains("TRANSP"), page);
+   }
+
+   @Test
+   void theRolesTabOfAUserWithoutRolesLinksToNoRole( ) throws Exception
+   {
+      // User 3 has no membership in any role.
+      String page = browser.get("vesecurityusers?3,W1,SecurityUserRols").body();
+      assertFalse(page.contains("vesecurityroles?1,W1"), page);
+      assertFalse(page.contains("vesecurityroles?2,W1"), page);
+   }
 }
